The feature selection window runs the WINS check script synchronously while it is still building its components. Until that external script returns, there is no window at all. If the form is built on the event thread, the whole user interface freezes for as long as the script takes.

The window should be built and shown straight away, with the WINS check running in the background. While the check runs, neither the WINS choice nor Next should be usable. When it finishes, the result should be applied exactly as today. This matters because the check contacts the directory and can be slow.

Today the constructor calls initComponents, and somewhere in the middle of building the form it creates a ProvisioningProcess and calls executeProcess with the configure_dsfw_wins.pl command and the auth_data array. The call blocks until the script exits. The returned status is then compared with 1: in that case a warning is logged, the WINS box and label are disabled, and the label switches to WINS_DONE_LABEL. Only after that does initComponents go on to set the WINS mnemonic and text, attach the listeners, lay everything out and pack. The constructor comment even says the frame is only complete after the script has returned.

The cost of this is that the script's running time is added directly to the time before anything appears. That script queries the directory with administrator credentials, so it is not a trivial local call. If the frame is constructed on the event dispatch thread, every other window of the program stops repainting as well. The user sees nothing and can do nothing: not cancel, not close, not ask for help.

What I want is to split the check into two parts. Preparation stays where it is, because it has to happen while the form is built: reading the install type, the replica and mapped flags, picking tree admin or domain credentials from ServerAuthentication, and filling auth_data. Execution moves off the calling thread and starts after initComponents has finished.

The status is then applied on the event thread when the script finishes. SwingWorker from javax.swing fits exactly. doInBackground creates the ProvisioningProcess and runs executeProcess with the same command, the same nulls, the same false flag and the same auth_data. done() runs on the event thread and applies the result. It needs no new library, only two imports: SwingWorker and ExecutionException.

I considered starting the worker right where the script used to run inside initComponents, but I reject that. If the form is being built on a thread other than the event thread, done() could run on the event thread while initComponents is still setting the WINS text, attaching listeners or laying out the panel. Two threads would then touch the same components.

Starting the check from the constructor, after initComponents has returned and pack has been called, removes that race. The frame is complete before any result can arrive. So initComponents only keeps the command, the prepared auth_data and the feature bundle in three private fields. The constructor then calls a new private startWinsCheck.

A plain Thread that ends with EventQueue.invokeLater would also work, but SwingWorker already separates the background part from the event-thread part. It also hands back the integer without extra plumbing.

While the script runs, its outcome is unknown. So startWinsCheck first records whether the WINS box, the WINS label and Next are enabled, and then disables all three. Next has to be disabled too: otherwise a user could press it, and loginSucceeded would run before we know WINS is already handled elsewhere. The Sites and Subnets box is always disabled already, so with the WINS box also disabled no item event can come from the user during the check.

When the check finishes with status 1, done() reproduces the current branch. It logs the same warning text, disables box and label, and sets WINS_DONE_LABEL. As today, the selection of the box itself is left alone. For any other status it restores the box and label to the enabled states recorded before the check. Either way, Next goes back to its recorded state.

Restoring recorded values rather than forcing everything on matters in one case. When WINSSUPPORT is YES, initComponents has already ticked and locked the box. When SITESANDSUBNET is YES, it has already disabled Next. The check must not undo either of those.

The label text can change after pack. The etched panel's horizontal group ends in a container gap of at least 279 that grows, so a longer WINS_DONE_LABEL probably has room. I revalidate and repaint the panel so the new text is laid out, but I deliberately do not pack again. Resizing a visible, non-resizable window under the user's eyes would be worse than the old delay.

Edge cases. A script that fails to start currently surfaces as whatever executeProcess returns, and only 1 is acted upon. If executeProcess throws, today the constructor itself throws. With the worker, such an exception arrives in done() as an ExecutionException from get. I treat it like any status other than 1: log a warning naming the cause and restore the saved state, so the wizard stays usable. An interrupt while waiting in get cannot really happen after done, but I restore the interrupt flag and fall through to the same restore path.

The two item handlers compute Next from the box states and the FeaturePluginBase flags. As a guard, they also keep Next disabled while the check is still running. A flag set in startWinsCheck and cleared in done(), read only on the event thread by the handlers, is enough for that.

Two comments become false and need rewording: the constructor comment and the class header. The header said the script's result is settled before any listener is attached, and that is no longer so. The comments around the command and the returnval branch move with the code they describe.

Two example configurations. First, neither SITESANDSUBNET nor WINSSUPPORT is YES and the script returns 0. Today the window appears only after the script exits, with the WINS box enabled and Next enabled. With the new lines, the window appears at once with both disabled, and once the worker finishes both are enabled again, giving the same final state.

Second, the same configuration but the script returns 1. Today the window appears late with the WINS box and label disabled, the label reading WINS_DONE_LABEL, and Next enabled. With the new lines, the window appears immediately with box, label and Next disabled. On completion the box and label stay disabled, the label switches to WINS_DONE_LABEL, and Next returns to enabled. The final state is identical to today's, only reached without the blocking wait.

A test should pin three things. Right after construction, the WINS box and Next are disabled. After the worker completes with a status other than 1, their pre-check enabled states are back, including the locked WINSSUPPORT YES case. After a status of 1, the box is disabled and the label carries the done text. Existing code that simply constructs the frame still compiles and gets a complete frame. But a test that inspects the WINS state right after construction probably has to wait for the event queue to drain once the script has finished. This still has to be checked in the wizard test.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size feature selection window with two check boxes, Sites and Subnets and WINS,
- * plus Help, Cancel and Next buttons. While the form is built, config keys read through Utils and
- * an external script run through ProvisioningProcess decide which boxes start ticked, disabled or
- * relabelled, and all of this happens before any listener is attached. The item handlers read the
+ * plus Help, Cancel and Next buttons. While the form is built, config keys read through Utils
+ * decide which boxes start ticked, disabled or relabelled, before any listener is attached. An
+ * external WINS check run through ProvisioningProcess follows in the background once the frame is
+ * built; until it finishes the WINS box and Next stay disabled. The item handlers read the
  * configured flags from the FeaturePluginBase singleton, enable Next only while a selected feature
  * is still unconfigured, and store the WINS choice back into that singleton. Next deletes
  * feature_add.xml, calls FeaturePluginBase.loginSucceeded and hides the window; Cancel and closing
@@ -24,6 +25,7 @@
 import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -35,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 /**
  * Wizard window for selecting the features (Sites and Subnets, WINS) to
@@ -45,9 +48,11 @@
 	/** Creates new form FeaturePluginDesign */
 	public FeaturePluginDesign ()
 	{
-		// initComponents also runs the WINS check command through ProvisioningProcess and reads
-		// its return value, so the frame is only complete after that call has returned.
+		// initComponents only prepares the WINS check command and its credentials; the script
+		// itself runs in the background once the frame is complete, so building and showing the
+		// window does not wait for it.
 		initComponents ();
+		startWinsCheck ();
 	}
 
 	/**
@@ -181,9 +186,8 @@
 		}
 
 		// Check whether WINS is already configured on another domain controller
-		ProvisioningProcess proc = new ProvisioningProcess ();
-		// The script runs with the --isconfigured-upgrade option; its exit status is read below,
-		// where 1 is the only value acted upon.
+		// The script runs with the --isconfigured-upgrade option in the background once the frame
+		// is built; its exit status is read when it finishes, where 1 is the only value acted upon.
 		String cmd = "/opt/novell/xad/share/dcinit/configure_dsfw_wins.pl --isconfigured-upgrade";
 		// Install type and the replica and mapped flags pick which credentials the script
 		// receives.
@@ -214,28 +218,15 @@
 			}
 		}
 
-		// The normal WINS text is set before the script runs so that a status of 1 can replace it
-		// with WINS_DONE_LABEL.
+		// The normal WINS text is set now so that a status of 1 from the background check can
+		// replace it with WINS_DONE_LABEL.
 		wins_label.setText (fp_resourceMap.getString ("WINS_LABEL"));
 
-		// auth_data is passed as the last argument; any status other than 1, including that of a
-		// failed run, leaves the WINS box as set above.
-		int returnval = proc.executeProcess (cmd, null, null, false, auth_data);
-
-		if (returnval == 1)
-		{
-			ProvisioningPluginMain
-			.getLogHandle ()
-			.warn (
-			"Feature Configuration Wizard",
-			"Feature Provisioning ",
-			"WINS is already configured on another Domain controller, deselecting the WINS option.");
-			// Box and label are disabled and the label switches to WINS_DONE_LABEL; the box
-			// selection itself is left as it was.
-			checkbox_wins.setEnabled (false);
-			wins_label.setEnabled (false);
-			wins_label.setText (fp_resourceMap.getString ("WINS_DONE_LABEL"));
-		}
+		// The script is not run here: command, credentials and bundle are kept until
+		// startWinsCheck runs it after the frame is complete.
+		winsCheckCommand = cmd;
+		winsCheckAuthData = auth_data;
+		winsCheckBundle = fp_resourceMap;
 
 		checkbox_wins.setMnemonic (Utils.getHotChar (fp_resourceMap.getString ("CB_WINS_CONFIGURE")));
 		checkbox_wins.setText (Utils.removeHotChar (fp_resourceMap.getString ("CB_WINS_CONFIGURE")));
@@ -528,6 +519,84 @@
 		pack ();
 	} // </editor-fold>
 
+	/**
+	 * Runs the WINS check script in the background. Until it finishes, the WINS box, its label and
+	 * Next are disabled; afterwards their earlier states come back, unless the script reports WINS
+	 * as already configured on another domain controller.
+	 */
+	private void startWinsCheck ()
+	{
+		final boolean winsWasEnabled = checkbox_wins.isEnabled ();
+		final boolean winsLabelWasEnabled = wins_label.isEnabled ();
+		final boolean nextWasEnabled = nextButton.isEnabled ();
+		final String cmd = winsCheckCommand;
+		final String[] auth_data = winsCheckAuthData;
+		final ResourceBundle fp_resourceMap = winsCheckBundle;
+
+		winsCheckRunning = true;
+		checkbox_wins.setEnabled (false);
+		wins_label.setEnabled (false);
+		nextButton.setEnabled (false);
+
+		new SwingWorker<Integer, Void> ()
+		{
+			@Override
+			protected Integer doInBackground ()
+			{
+				// auth_data is passed as the last argument, as before.
+				ProvisioningProcess proc = new ProvisioningProcess ();
+				return Integer.valueOf (proc.executeProcess (cmd, null, null, false, auth_data));
+			}
+
+			@Override
+			protected void done ()
+			{
+				int returnval = -1;
+
+				try
+				{
+					returnval = get ().intValue ();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread ().interrupt ();
+				}
+				catch (ExecutionException e)
+				{
+					ProvisioningPluginMain.getLogHandle ().warn ("Feature Configuration Wizard",
+					"Feature Provisioning ", "The WINS configuration check could not be run: "
+					+ e.getCause ());
+				}
+				winsCheckRunning = false;
+
+				// Any status other than 1, including that of a failed run, restores the WINS box
+				// as initComponents left it.
+				if (returnval == 1)
+				{
+					ProvisioningPluginMain
+					.getLogHandle ()
+					.warn (
+					"Feature Configuration Wizard",
+					"Feature Provisioning ",
+					"WINS is already configured on another Domain controller, deselecting the WINS option.");
+					// Box and label stay disabled and the label switches to WINS_DONE_LABEL; the
+					// box selection itself is left as it was.
+					checkbox_wins.setEnabled (false);
+					wins_label.setEnabled (false);
+					wins_label.setText (fp_resourceMap.getString ("WINS_DONE_LABEL"));
+					featureSelectionPanel.revalidate ();
+					featureSelectionPanel.repaint ();
+				}
+				else
+				{
+					checkbox_wins.setEnabled (winsWasEnabled);
+					wins_label.setEnabled (winsLabelWasEnabled);
+				}
+				nextButton.setEnabled (nextWasEnabled);
+			}
+		}.execute ();
+	}
+
 	private void cancelButtonActionPerformed (java.awt.event.ActionEvent evt)
 	{
 		setVisible (false);
@@ -606,7 +675,8 @@
 		if ((checkbox_sitesNsubnet.isSelected () && !isSitesConfigured)
 		|| (checkbox_wins.isSelected () && !isWINSConfigured))
 		{
-			nextButton.setEnabled (true);
+			// Next stays disabled until the background WINS check has finished.
+			nextButton.setEnabled (!winsCheckRunning);
 		}
 		else
 		{
@@ -641,7 +711,7 @@
 		if (checkbox_sitesNsubnet.isSelected () && !isSitesConfigured
 		|| checkbox_wins.isSelected () && !isWINSConfigured)
 		{
-			nextButton.setEnabled (true);
+			nextButton.setEnabled (!winsCheckRunning);
 		}
 		else
 		{
@@ -705,5 +775,15 @@
 	 */
 	private javax.swing.JLabel treeViewLabel;
 	private javax.swing.JLabel wins_label;
+	/**
+	 * Command, credentials and bundle for the WINS check, prepared by initComponents.
+	 */
+	private String winsCheckCommand;
+	private String[] winsCheckAuthData;
+	private ResourceBundle winsCheckBundle;
+	/**
+	 * True while the WINS check script is still running in the background.
+	 */
+	private boolean winsCheckRunning;
 	// End of variables declaration
 }
